When a plugin download breaks off partway, the archive already stored for that package is overwritten with an incomplete one. A failed transfer should leave the earlier archive untouched and no fragment behind, while still being reported as it is today, so that a bad connection cannot damage a stored plugin.

onDataLoaded builds one path per package and copies the incoming stream straight onto it. Repeated downloads of a package therefore write over the same file, and copyToFile only says whether the copy worked once the old content is probably already gone. When it returns false, the code reports failure flag 1 with code 1 and logs, but does nothing about the file. The plugin loader probably still refers to that path after an earlier install, in which case a broken update costs the user a plugin that worked; whether install keeps its own copy still has to be checked.

I want the stream to land under a working name in the same directory and take the final name only when the copy has succeeded. Deleting the target on failure would remove the fragment, but the earlier archive would be lost all the same. Moving the old file aside and restoring it afterwards needs more steps and leaves a gap if the process dies in between. A rename within one directory stays on one file system, and on Android it replaces an existing target. I put this in a small private helper, storeArchive, so the callback keeps its single yes-or-no decision and verifyApk still receives the same apkPath.

Take the package com.example.plugin with a complete 8 MB archive in place and a new stream that breaks after 3 MB. Today those 3 MB go to the path ending in com.example.plugin, and code 1 is reported. With the helper they go to com.example.plugin-part, which is then deleted; the 8 MB archive stays and code 1 is still reported. If the stream is complete, the new archive replaces the old one before verifyApk runs, as now.

A suffix such as .part could itself be the last segment of another package's name, so I use a hyphen, which package names cannot contain. A failed rename counts as a failed store and also gives code 1, so the comment on that code needs wider wording. The cost is room for both archives during an update. An archive that arrives whole but fails verification still replaces the earlier one; this covers the transfer only. A test should pin down that a failing stream leaves the old bytes and no working file, and that a good one leaves only the new archive.

@@ -93,6 +93,20 @@
         return 0;
     }
 
+    /**
+     * Writes the stream next to the target and gives it the target's name only once it is
+     * complete, so a broken transfer leaves an earlier archive there as it was. A package name
+     * cannot contain a hyphen, so the working name never equals another package's archive.
+     */
+    private static boolean storeArchive(InputStream is, File target) {
+        File partial = new File(target.getPath() + "-part");
+        if (FileUtils.copyToFile(is, partial, false) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
     public static void downloadApk(final Context context, final DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 127), XorStringDecoder.decodeXor(new byte[]{}, 2));
@@ -116,7 +130,7 @@
                 // downloads of one package target the same path.
                 String apkPath = context.getFilesDir().getAbsolutePath() + XorStringDecoder.decodeXor(new byte[]{}, 46) + downloadInfo.packageName;
                 File apk = new File(apkPath);
-                if (FileUtils.copyToFile(is, apk, false)) {
+                if (storeArchive(is, apk)) {
                     int result = ApkInstaller.verifyApk(context, apkPath, downloadInfo);
                     // Example: a checksum mismatch makes verifyApk return 4, so plugin files are
                     // deleted and the report carries failure flag 1, code 4 and the version text.
@@ -134,8 +148,8 @@
                     StabilityReporter.reportResult(context, 0, result, versionText);
                     return;
                 }
-                // Code 1 is outside verifyApk's return codes, so it marks a failed copy of the
-                // stream to disk.
+                // Code 1 is outside verifyApk's return codes, so it marks a stream that could not
+                // be stored under the archive's final name, be it the copy or the rename.
                 StabilityReporter.reportResult(context, 1, 1, versionText);
                 LOG.e(XorStringDecoder.decodeXor(new byte[]{}, 166), StringDecoder.decrypt2(new byte[]{}, 207));
             }
